Variable listeners are all or nothing today: once one is registered, accesses to procedure locals, globals and context variables alike are turned into events. Someone who only cares about the values backed by the context file still gets an event for every loop counter and parameter. Let callers choose which of the three scopes produce get and set events, for the whole session including procedure levels already on the stack, and let them read the current choice. With nothing chosen, every scope must keep reporting as it does now. Reading and storing values must not change.

The place where a variable access becomes an event is deployVariableEvent. It takes the event type, the value and the declaration, builds a DeclarationValueEvent with this level as its source, and hands it to the event provider. Nothing in it looks at what kind of declaration is involved. The class comment says the same in words: setValue and getValueNotNull deploy variable events when listeners exist, and that is the only condition it names.

That is coarse for a listener with a narrow interest. The class already separates three scopes, and they behave very differently. Locals probably change constantly, while context variables are the values that end up in a file. A listener that wants to follow only the latter has to receive every event and sort them itself, and an event object is built for each access it then throws away.

The natural unit for a choice is the scope, because this class already decides by it. In get, global constants and document variables go to the global set, context declarations go to the context set, and everything else goes to the local set. In put the same three instanceof tests are written out again. A third copy inside the event code would be the quickest route, but then three places would have to agree on what counts as global. I prefer to state the classification once, in scopeOf, and let get, put and the event check all rest on it.

So there is a small public enum, Scope, with LOCAL, GLOBAL and CONTEXT. selectVariableSet maps the result of scopeOf to the matching variable set, and get and put use that. The tests inside scopeOf are the same and in the same order as today, so each declaration lands in the set it lands in now. A level whose local set is still unset hands back null from the selection and fails on the following call, just as the current lines do.

I considered selecting individual declarations instead, as a watch list. It would be finer, but callers would first have to get hold of the declaration objects, and locals of a procedure that has not run yet are awkward to name up front. It also raises the question of how declarations compare with each other, which I would have to check. Scopes avoid both problems, and a watch list can still be added later on top of them.

Filtering inside the listener is the other alternative, and it already works today, since the event carries the declaration. It makes every listener repeat the instanceof tests, though, and it saves none of the event traffic. The class that owns the scopes is the better place for the decision.

The choice must hold for the whole session and not for one level only. The interpreter creates a new InterpreterVariables for a procedure call, with the calling level as its parent. If each level kept a plain field copied from its parent, a choice made on the root after a call has begun would miss the levels already on the stack. So the root creates one AtomicReference, and each child takes the very same reference from parentContext. Setting it on any level is then seen by all of them.

This also keeps the protected constructor's parameter list as it is. VariableSetFactory calls that constructor with seven arguments, and the parent is already among them, so the shared reference can travel through it without the factory knowing. The public constructor used by InterpreterSession keeps its parameters as well, and starts with all three scopes selected.

AtomicReference is more than a container for sharing. A debugger or user interface probably changes the choice from a thread other than the one that runs the procedure. The setter builds a complete new set and swaps it in with a single write, so an access in progress sees either the old choice or the new one, and never a half-cleared set. Clearing and refilling one shared EnumSet would not give that.

Take a local variable i that is set to 5 while a listener is registered. Under the present lines deployVariableEvent builds a SetVariableValue event with the value 5 and deploys it, whatever the listener is after. Under the new lines, with only CONTEXT chosen, scopeOf gives LOCAL, the chosen set does not contain it, and the method returns before any event is built. With the default choice of all three, the same call passes the check and deploys exactly the same event.

Now take a ContextVariableDeclaration that is read and holds "abc". Today that yields a GetVariableValue event with "abc". With CONTEXT chosen, scopeOf gives CONTEXT and the event goes out unchanged; with only GLOBAL chosen it is dropped. Storage does not depend on the choice in either example, because get and put never consult eventScopes.

An empty choice is meaningful: it silences get and set events from this class without removing the listener. That needs a little care, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. I therefore start from EnumSet.noneOf and add the given scopes. A null collection is rejected with IllegalArgumentException. A null element makes the add fail before the reference is written, so the earlier choice survives. The getter returns an unmodifiable set, so nobody can alter the shared choice behind the setter's back.

Two limits belong in the documentation. Global constants count as GLOBAL along with document variables, because they live in the same set, and parameters count as LOCAL. Also, the choice governs only the events that go through deployVariableEvent. VariableSetFactory deploys its own DisposeVariableSet event straight through the event provider, and that continues regardless, which is right because it reports a level ending and not a value being accessed.

A test should register a variable listener and touch one declaration of each scope. With no choice made, all three must be reported; with only CONTEXT chosen, one; with an empty list, none, while the values can still be read back. A second test should push a procedure level, change the choice on the root, and check that the pushed level follows it. It is also worth pinning that global constants and document variables both report as GLOBAL, and that the set returned by the getter cannot be modified.

@@ -7,7 +7,9 @@
  * protected constructor builds a level that shares those objects and links to a parent, which the
  * stack methods walk up. get and put choose the scope by declaration type, and setValue and
  * getValueNotNull go through get, apply PathAccessor, deploy variable events when listeners exist
- * and report errors with the level names.
+ * and the scope of the declaration is selected for events, and report errors with the level names.
+ * The selection of event scopes is shared by all levels of a session and covers every scope unless
+ * a caller narrows it.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.variable;
 
@@ -46,9 +48,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.xmlbeans.XmlObject;
 import org.slf4j.Logger;
@@ -95,6 +101,33 @@
    * to deploy variable values
    */
   private final EventProvider eventProvider;
+
+  /**
+   * the scopes a declaration can belong to. Used to select which variable accesses are reported.
+   */
+  public enum Scope {
+    /**
+     * parameters and variables declared within a procedure
+     */
+    LOCAL,
+
+    /**
+     * global constants and document variables
+     */
+    GLOBAL,
+
+    /**
+     * context variables, backed by the context file
+     */
+    CONTEXT
+  }
+
+  /**
+   * scopes whose accesses are deployed as variable events. The root level creates the reference and all
+   * levels below share it, so a new selection applies to the whole stack at once. The set held is never
+   * modified, only replaced.
+   */
+  private final AtomicReference<Set<Scope>> eventScopes;
 
   /**
    * collects all overriding procedure implementors for a procedure signature
@@ -146,6 +179,9 @@
     this.globalVariables = new GlobalVariableSet(objectProvider, globalConstants, globalVariables);
     this.implementorIndex = new ImplementorIndex(project);
     this.validityChecker = new ValidityCache();
+    // Every scope reports its accesses until a caller selects otherwise.
+    this.eventScopes = new AtomicReference<Set<Scope>>();
+    setEventScopes(EnumSet.allOf(Scope.class));
 
   }
 
@@ -167,6 +203,8 @@
     this.globalVariables = globalVariables;
     this.implementorIndex = implementorIndex;
     this.validityChecker = validityChecker;
+    // The same reference and not a copy, so that later selections reach this level too.
+    this.eventScopes = parentContext.eventScopes;
   }
 
   private static final Logger logger = LoggerFactory.getLogger(InterpreterVariables.class);
@@ -216,7 +254,63 @@
     return VariableSetFactory.disposeVariableSet(objectProvider, this, eventProvider, signature, proc, parameters);
   }
 
+  /**
+   * Selects the scopes whose variable accesses are reported to variable listeners. The selection applies to
+   * all levels of the session, including those already on the stack. It only affects the events for getting
+   * and setting values, never the values themselves.
+   * 
+   * @param scopes
+   *          the scopes to report; an empty collection turns these events off
+   */
+  public final void setEventScopes(Collection<Scope> scopes) {
+    if (scopes == null)
+      throw new IllegalArgumentException();
+
+    // EnumSet.copyOf does not accept every empty collection, so the copy is filled here.
+    Set<Scope> selected = EnumSet.noneOf(Scope.class);
+    selected.addAll(scopes);
+    // A single write, so a running procedure sees either the old or the new selection.
+    eventScopes.set(Collections.unmodifiableSet(selected));
+  }
+
+  /**
+   * @return the scopes whose variable accesses are currently reported, as an unmodifiable set.
+   */
+  public Set<Scope> getEventScopes() {
+    return eventScopes.get();
+  }
+
+  /**
+   * Global constants and document variables are global, context declarations belong to the context. Every
+   * other declaration, such as parameters and procedure-local variables, is local.
+   */
+  private static Scope scopeOf(Declaration declaration) {
+    if (declaration instanceof GlobalConstantDeclaration || declaration instanceof DocumentVariableDeclaration)
+      return Scope.GLOBAL;
+    if (declaration instanceof ContextVariableDeclaration)
+      return Scope.CONTEXT;
+    return Scope.LOCAL;
+  }
+
+  /**
+   * The global and context sets are shared by all levels, the local set is the one of this level.
+   */
+  private VariableSet selectVariableSet(Declaration declaration) {
+    switch (scopeOf(declaration)) {
+      case GLOBAL:
+        return globalVariables;
+      case CONTEXT:
+        return contextVariables;
+      default:
+        return localVariables;
+    }
+  }
+
   private void deployVariableEvent(EventType eventType, Object value, Declaration declaration) {
+    // Accesses to scopes that are not selected are dropped before an event is built.
+    if (!eventScopes.get().contains(scopeOf(declaration)))
+      return;
+
     // The event carries this level as its source, so listeners can reach its scopes.
     DeclarationValueEvent event = new DeclarationValueEvent(eventType, declaration, value, this);
     eventProvider.deployEvent(event);
@@ -232,17 +326,7 @@
 
   @Override
   public synchronized Reference get(Declaration declaration) {
-    VariableSet set;
-    // Global constants and document variables go to the shared global set, and context
-    // declarations go to the context set. Every other declaration, such as parameters and
-    // procedure-local variables, goes to this level's local set.
-    if (declaration instanceof GlobalConstantDeclaration || declaration instanceof DocumentVariableDeclaration)
-      set = globalVariables;
-    else
-      if (declaration instanceof ContextVariableDeclaration)
-        set = contextVariables;
-      else
-        set = this.localVariables;
+    VariableSet set = selectVariableSet(declaration);
 
     Reference result = set.getVariable(declaration);
     // A missing variable gets an empty reference that is stored at once, so later calls for the
@@ -260,13 +344,7 @@
   public synchronized void put(Declaration declaration, Reference ref) {
     // Uses the same scope choice as get and replaces any reference already stored for the
     // declaration.
-    if (declaration instanceof GlobalConstantDeclaration || declaration instanceof DocumentVariableDeclaration)
-      globalVariables.putVariable(declaration, ref);
-    else
-      if (declaration instanceof ContextVariableDeclaration)
-        contextVariables.putVariable(declaration, ref);
-      else
-        localVariables.putVariable(declaration, ref);
+    selectVariableSet(declaration).putVariable(declaration, ref);
   }
 
   @Override
